When an overridden service-contract method uses types that declare several methods constructing an IParameterInspector, the WCF validation rule reports the same overriding/overridden pair once per such method. The result is duplicate findings for a single issue. The rule should report each matching pair exactly once, so counts reflect real occurrences. It should also stop scanning a method's used types as soon as one inspector-creating method is found.

Today `scanClass` walks every method of the class against every method of every type in the super-type set. For each pair where `method.overridesFrom(subMethod)` holds, it goes through `subMethod.getUsedTypes()`, then through every method of each used type's `TypeMeta`, and visits each declaration with a fresh `WcfInspectorVisitor`. Each time `wasMatched()` is true, it calls `report` for both `method` and `subMethod`. The reports sit inside the innermost loop, so the number of findings for one pair equals twice the number of matching candidate declarations across all used types. The existing comment already says so: several inspector-creating methods give repeated reports for the same pair. The question the rule actually asks is yes or no: does this overridden method depend on something that builds a parameter inspector? So the report belongs outside the scan.

I want to pull the used-types scan into a private helper that answers that question as a boolean and returns on the first match. `scanClass` then reports the pair once when the helper says true. I considered a local flag plus labelled breaks inside the existing nesting. That keeps an already five-level-deep loop even harder to read, and it still needs the reports moved after the loops. A helper that returns early does the same job more cleanly and also skips the remaining visitor runs once the answer is known.

Only the dedup behaviour should change. The helper keeps the `ref == null` skip and still builds a fresh visitor per candidate, because the match flag is never reset, so that comment moves with the code. It still passes `this` to the `WcfInspectorVisitor` constructor, and the detector registry constructs the rule the same way as before. The report arguments, the rule id and the "WCF_Validation" label stay exactly as they are. The comment about duplicate reports becomes false, so it is replaced by one stating the once-per-pair behaviour. One case still repeats. If the same overridden method is reached through two separate entries of the super-type set, it probably counts as a distinct pair and is reported again. That is outside this change and matches the class-level description of reporting each hit's two methods.

Take a `subMethod` whose used types are A and B, where A declares two methods that construct an IParameterInspector and B declares one. Today the three matches produce six `report` calls: three for `method` and three for `subMethod`. With the change there are two calls, one each, and the visitor never runs on B's methods because A already answered. If no used type declares such a method, both versions report nothing. A used type whose `getType()` is null is skipped in both.

A test should set up an overriding pair whose used types contain two inspector-creating methods and assert exactly one finding per method. It should also check a pair with no matching declaration and assert no findings, plus a class whose super-type set lacks ServiceContractAttribute and assert the early return still applies.

@@ -37,30 +37,39 @@
                         continue;
                     }
 
-                    for (Environment usedType : subMethod.getUsedTypes()) {
-                        TypeRef ref = usedType.getType();
-                        if (ref == null) {
-                            continue;
-                        }
-
-                        TypeMeta declaredType = ref.getTypeMeta();
-                        for (FunctionDescriptor possibleParameterInspector : declaredType.getAllMethods()) {
-                            FunDecl methodDeclaration = possibleParameterInspector.getDeclaration();
-                            // A fresh visitor per candidate method, since the match flag is never
-                            // reset.
-                            WcfInspectorVisitor inspector = new WcfInspectorVisitor(this);
-                            methodDeclaration.accept(inspector, (Object)null);
-                            if (inspector.wasMatched()) {
-                                // Several inspector-creating methods give repeated reports for the
-                                // same pair.
-                                report(this.ruleId, registry, method, "WCF_Validation");
-                                report(this.ruleId, registry, subMethod, "WCF_Validation");
-                            }
-                        }
+                    // Each overriding/overridden pair is reported once, however many
+                    // inspector-creating methods its used types declare.
+                    if (usesParameterInspector(subMethod)) {
+                        report(this.ruleId, registry, method, "WCF_Validation");
+                        report(this.ruleId, registry, subMethod, "WCF_Validation");
                     }
                 }
             }
         }
     }
 
+    // Tells whether any type used by the given method declares a method constructing an
+    // IParameterInspector. Stops at the first such method.
+    private boolean usesParameterInspector(FunctionDescriptor subMethod) {
+        for (Environment usedType : subMethod.getUsedTypes()) {
+            TypeRef ref = usedType.getType();
+            if (ref == null) {
+                continue;
+            }
+
+            TypeMeta declaredType = ref.getTypeMeta();
+            for (FunctionDescriptor possibleParameterInspector : declaredType.getAllMethods()) {
+                FunDecl methodDeclaration = possibleParameterInspector.getDeclaration();
+                // A fresh visitor per candidate method, since the match flag is never
+                // reset.
+                WcfInspectorVisitor inspector = new WcfInspectorVisitor(this);
+                methodDeclaration.accept(inspector, (Object)null);
+                if (inspector.wasMatched()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
